When picking a place on the map fails, the device log says nothing about why. A location callback that arrives empty, a fix that carries an error, a 12-second timeout and an address lookup that returns an error code or no address all pass without a trace, so these causes cannot be told apart afterwards. Each of these outcomes should leave a log entry stating what happened, including the error code where there is one and, for a failed lookup, whether an earlier message is still held. Coordinates and addresses must stay out of the log, and what the user sees must not change.

Picking a place depends on two asynchronous answers, a network fix and a reverse-geocode, and both can go wrong without leaving a trace. In `onLocationChanged` everything sits behind `location != null`, so an empty callback simply disappears. In `onRegeocodeSearched` everything sits behind `rCode == 0` and a chain of null checks, and the comment there says outright that other codes or a missing address leave the text and `mMsg` unchanged. The only visible signal is the toast in `run`, which says that twelve seconds passed and not what happened during them.

The fix has a second blind spot. A non-null `AMapLocation` is accepted as it stands, yet the location library reports its own failures through the exception attached to that object. A location with a network or key error therefore looks like a good one: its address goes into the text and the camera moves. I want that error code and message in the log. I do not want to start rejecting such fixes here, because that changes what the user gets and is a separate decision. An info entry for a clean fix and a warning for one with an error are enough to see which case it is.

`getAMapException()` should return an object with code 0 on success, but I would rather not have a diagnostic line be the thing that crashes the screen, so a missing exception counts as code 0. For a clean fix I log the provider and the accuracy. With accuracy 30.0 from provider `lbs`, the present lines log nothing and the new ones write "location fix from lbs, accuracy 30.0 m". An empty callback now writes one warning and otherwise still does nothing. Turning the condition into a null branch with an `else` keeps the existing body in place.

In the timeout, `aMapLocation == null` covers two situations. Either locating was still running and nothing arrived, or it had already been stopped, probably because the activity went to the background, and the delayed callback still fired. `aMapLocManager` appears to be cleared when locating stops, so checking it before the `stopLocation()` call in `run` separates them. The check has to come first, since afterwards the field would no longer say anything. The toast stays the same in both cases.

For the address lookup I name the reason first and then log once. A non-zero code is reported with its value, a result without an address is reported as that, and an address without text gets its own wording. The order matters: `result` is only examined once the code is 0, and each null check comes before the call that depends on it. With `rCode` 27 and no message built yet, today nothing happens at all; now the log reads "address lookup failed: result code 27, no message to send yet", and the text and `mMsg` still stay as they are.

The second half of that entry matters most to me. When a lookup fails after an earlier one succeeded, `mMsg` still describes the earlier point although the map may have moved on. Someone looking into a wrong shared place needs to know that, so the entry says either that there is no message yet or that the earlier one is kept. A successful lookup gets a debug entry, which makes the sequence readable.

I considered logging the coordinates as well, since they would make a lookup easy to repeat. This screen handles where a person is, though, and a device log is the wrong place for that. Codes, provider, accuracy and the state of `mMsg` are enough to tell the causes apart, so neither the point nor the address text is written anywhere.

A test should call `onRegeocodeSearched` with a non-zero code, with code 0 and a null result, and with code 0 and an address whose text is null, and check that each gives one warning with its own reason and leaves `mMsg` untouched. An empty but non-null address text passes the existing checks and should keep counting as a success. For the fix, a null location should give a warning and no exception, and a location with an error code should warn and still be used.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
 
 public class LocationActivity extends BaseFragmentActivity implements View.OnClickListener, AMap.OnCameraChangeListener, AMapLocationListener,
         Runnable, GeocodeSearch.OnGeocodeSearchListener {
+    // Log entries must not contain coordinates or addresses, they tell where the user is.
+    private static final String TAG = "LocationActivity";
+
     private TextView addressText;
     private AMap aMap;
     private ProgressDialog progDialog = null;
@@ -191,7 +195,19 @@
     public void onLocationChanged(AMapLocation location) {
         // Only the first non-null fix is used: updates stop right after the camera animates to
         // zoom 19. The camera stop that follows triggers the reverse-geocode that builds mMsg.
-        if (location != null) {
+        if (location == null) {
+            Log.w(TAG, "location callback without a location, ignored");
+        } else {
+            // A fix that carries an error is only reported here, it is used like any other.
+            int errorCode = location.getAMapException() == null ? 0
+                    : location.getAMapException().getErrorCode();
+            if (errorCode == 0)
+                Log.i(TAG, "location fix from " + location.getProvider()
+                        + ", accuracy " + location.getAccuracy() + " m");
+            else
+                Log.w(TAG, "location fix carries error " + errorCode + ": "
+                        + location.getAMapException().getErrorMessage());
+
             aMapLocation = location;
             addressText.setText(aMapLocation.getAddress());
 
@@ -207,6 +223,12 @@
     public void run() {
         // If a fix arrived in time, aMapLocation is set and this timeout does nothing.
         if (aMapLocation == null) {
+            // Without a manager, locating was already stopped before the timeout. This has to be
+            // checked before stopLocation below.
+            if (aMapLocManager != null)
+                Log.w(TAG, "no location fix within 12 seconds, giving up");
+            else
+                Log.w(TAG, "no location fix, locating was stopped before the 12 second timeout");
             Toast.makeText(this, "12秒内还没有定位成功，停止定位", Toast.LENGTH_LONG).show();
             stopLocation();// 销毁掉定位
         }
@@ -236,8 +258,20 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 0 is handled. Other codes, or a missing address, leave the text and
-        // mMsg unchanged.
+        // Only result code 0 is handled. Other codes, or a missing address, are logged and leave
+        // the text and mMsg unchanged.
+        String failure = null;
+        if (rCode != 0)
+            failure = "result code " + rCode;
+        else if (result == null || result.getRegeocodeAddress() == null)
+            failure = "result without an address";
+        else if (result.getRegeocodeAddress().getFormatAddress() == null)
+            failure = "address without text";
+        if (failure == null)
+            Log.d(TAG, "address lookup succeeded");
+        else
+            Log.w(TAG, "address lookup failed: " + failure
+                    + (mMsg == null ? ", no message to send yet" : ", keeping the earlier message"));
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
